Copy and Share on a history entry should hand over the scanned value itself. Today both produce a labelled block, "Scanned Value=…" followed by "Value Format=…", so a copied code can't be pasted into a search box or form without trimming it by hand, and a recipient gets the wording mixed into the content. Pasted or shared text should be exactly the value. The format should still travel alongside: as the clipboard label when copying, and as the subject and title when sharing. If there is no value, leave the clipboard alone, open no share sheet, and show a short message instead.

Copy and Share both read the value and printFormat from the fragment's historyTable and fold them into the same template, "Scanned Value=$code\n\nValue Format=$format". Copy passes that string to ClipData.newPlainText under the fixed label "text"; Share puts it into Intent.EXTRA_TEXT of an ACTION_SEND intent. In both cases the receiving side gets one string and cannot tell which part was scanned and which part is our wording.

Take an entry whose value is 9780306406157 and whose format is EAN_13. Under the present lines, a paste gives "Scanned Value=9780306406157", an empty line, and then "Value Format=EAN_13". Someone who copies a product number in order to look it up has to delete the prefix and the two trailing lines first. The same block arrives in a chat when the entry is shared. What I want is for the paste and the message body to be 9780306406157 and nothing more.

The format is still useful, so I don't want to throw it away. Both platform mechanisms already have a place for descriptive text beside the content. A clip has a label, which is currently the uninformative "text", and a send intent can carry EXTRA_SUBJECT and EXTRA_TITLE. Mail apps generally use the subject, and the system share sheet can use the title in its preview. For the example entry, all three become "Value Format=EAN_13", which keeps the wording people already know. An app that ignores subject and title will no longer show the format at all; I accept that, because the body being exactly the value is the point of the change.

I considered keeping the combined block and only moving the value to the front. That would read a little better in a message, but a paste into a form would still carry the format line, so it solves half the problem. Placing the value and the format as two items in one clip is no better, since a text field that receives several items may well paste all of them. Offering a second menu entry for the labelled version would need a new menu resource, and nothing here suggests that anyone needs both variants.

Making the text bare changes what a missing value means. Today, with no selection, the safe calls yield null and the template prints "Scanned Value=null", which is ugly but recognisably broken. Once the wording is gone, the same path would put the plain word null on the clipboard, where it looks like real scanned content and replaces whatever the user had there. So this case has to be settled together with the main change: Copy shows "Nothing to copy", Share shows "Nothing to share", and both return before touching the clipboard or building an intent. I treat an entry that exists but has no value in the same way, because there is equally nothing to hand over. A missing format on its own doesn't stop either action; the caption then reads "Value Format=null", the same wording the old block gives.

Both actions need the same pair of strings and the same decision about when there is nothing to give, so I read the entry in one private place that returns either the value with its caption or null. That keeps Copy and Share from drifting apart. A tiny private class holding the two strings is clearer to me than a Pair, because value and caption are both strings and would be easy to swap by accident when filling in label and text.

I deliberately leave the value unaltered. Trimming it or normalising line breaks would be tempting for multi-line content such as a contact card, but then the copied text would differ from what the entry holds, and exactness is what makes a copy trustworthy. The text/plain type, the "Share Text" chooser title and the "Text copied to clipboard" message on success all stay as they are.

Nothing changes for the code that attaches this listener: HistoryItemCallback constructs it with the fragment alone, and that constructor keeps its shape. The class comment at the top does need new wording, since it says that copy and share put value and format into text, which stops being true.

A test should pin down the example entry on both paths: the primary clip's text equals 9780306406157 with the label "Value Format=EAN_13", and the send intent inside the chooser carries the bare value in EXTRA_TEXT with that caption in subject and title. A value containing line breaks should come through character for character. With historyTable null, the earlier clip should survive, no activity should start, and the matching message should appear.

@@ -1,6 +1,8 @@
 /*
- * Handles the popup menu for a history entry, working on the fragment's historyTable. Copy and
- * share put its value and format into text, and open parses the printed value and navigates to the
+ * Handles the popup menu for a history entry, working on the fragment's historyTable. Copy puts
+ * the value alone on the clipboard and share sends it as the message text; the format goes beside
+ * it, as the clip's label or the message's subject and title. Without a value both only show a
+ * toast. Open parses the printed value and navigates to the
  * result screen with its image. Delete navigates through a delete action. historyTable must be set
  * on the fragment before the menu is used.
  */
@@ -34,6 +36,18 @@
         return true
     }
 
+    // The selected entry as plain text. The value is kept bare, without any wording around it, so
+    // that it can be used as it is; the caption names the format for the places beside it.
+    private class EntryText(val value: String, val caption: String)
+
+    // Null when nothing is selected or the entry has no value, so that the word null is never
+    // passed off as scanned text.
+    private fun selectedEntryText(): EntryText? {
+        val value = fragment.historyTable?.value ?: return null
+        val format = fragment.historyTable?.printFormat
+        return EntryText("$value", "Value Format=$format")
+    }
+
     private fun deleteHistory(){
         // Hands the selected entry itself to the delete action, then navigates with the history
         // fragment's id.
@@ -42,11 +56,18 @@
     }
 
     private fun shareText(){
-        val code = fragment.historyTable?.value
-        val format = fragment.historyTable?.printFormat
+        val entry = selectedEntryText()
+        if (entry == null) {
+            fragment.showToast("Nothing to share")
+            return
+        }
+        // The body is the value alone. Mail apps can show the format as the subject, and the share
+        // sheet can show it as the title of its preview.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "Scanned Value=$code\n\nValue Format=$format")
+            putExtra(Intent.EXTRA_TEXT, entry.value)
+            putExtra(Intent.EXTRA_SUBJECT, entry.caption)
+            putExtra(Intent.EXTRA_TITLE, entry.caption)
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, "Share Text")
@@ -66,15 +87,16 @@
         Log.d("action",action.toString())
     }
     private fun copyToClipboard(){
-        // With no selection, both template values print as null instead of failing.
-        val code = fragment.historyTable?.value
-        val format = fragment.historyTable?.printFormat
+        // With no value, whatever is on the clipboard already stays there.
+        val entry = selectedEntryText()
+        if (entry == null) {
+            fragment.showToast("Nothing to copy")
+            return
+        }
 
         val clipboard = fragment.globalActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData = ClipData.newPlainText(
-            "text",
-            "Scanned Value=$code\n\nValue Format=$format"
-        )
+        // Only the value is pasted; the format is the clip's label, which is not part of its text.
+        val clip: ClipData = ClipData.newPlainText(entry.caption, entry.value)
         clipboard.setPrimaryClip(clip)
         fragment.showToast("Text copied to clipboard")
     }
